MAX banners refresh themselves, and this listener cannot tell a refresh from the first load. A loader slot's callback hears about every refresh as a fresh load, with the same view each time. A refresh that fails after an ad is already showing is reported as a load failure, even though the earlier ad is still there. Slots that only care about the first result need a way to hear about the first load and earlier failures only. Existing callers must keep getting every event as they do today.

Today onAdLoaded and onAdLoadFailed treat every event alike. Once the context passes ContextUtils.isValid, a load sends analytics and calls listener.onLoaded(this.adView). A failure builds a message of the form "max " + adUnitId + ", err:" + error and calls listener.onLoadFailed. No state is kept between events, so the class cannot know whether an event is the banner's first load or one of the automatic refreshes a MAX banner goes through while it stays attached.

For the loader-slot constructor this matters. The AdLoadCallback is a slot's load callback, and a load callback generally expects one outcome per request. With auto-refresh, the same MaxAdView arrives through onLoaded again every refresh cycle. Worse, a failed refresh turns into onLoadFailed on a slot that already holds a working ad. A slot that reacts to failure by giving up or moving to another source would then drop a banner that is still on screen. As far as I know of the SDK, MAX keeps showing the previous creative when a refresh fails, so that failure tells the slot nothing useful.

I do not want to change what existing callers get, though. Some slot may rely on repeated onLoaded calls, for instance to re-run layout. The banner-view constructor, used by AdmobNativeBannerView, only sets the view visible on load, and repeating that is harmless. So the new behaviour has to be opt-in, and the default stays "report everything".

The smallest shape that fits is a boolean chosen at construction, reportRefreshes, plus a private flag hasLoadedOnce that records whether a load has already passed the context check. The existing three-argument constructor delegates to a new four-argument one with true, so any loader code calling the three-argument form compiles and behaves as before. The banner-view constructor sets reportRefreshes to true directly. Its listener ignores failures anyway, and showing the view again on refresh costs nothing, so it needs no overload.

I also considered doing the filtering inside the slot callback instead. That would mean every slot has to remember whether it already saw this view, which duplicates state that belongs to the MAX event stream. This listener is the one place that sees every event for a given MaxAdView, so the flag lives here. I also decided against treating onAdDisplayed or onAdHidden as refresh markers. Those events are about display, not loading, and they stay as bare parameter checks.

In onAdLoaded, the order of the existing steps stays as it is. The context check comes first, then the debug log, then AnalyticsSender.send(), which still runs on every successful load, refresh or not. Only after analytics do I read hasLoadedOnce into a local, set the flag, and return early if this was a refresh and refreshes are not wanted. The existing comment about analytics being sent before the listener is checked stays true. Setting the flag after the context check means a load that arrives on a dead context does not count as the first load. That matches how such a load is already dropped entirely.

In onAdLoadFailed, the debug failure log still runs. Then, if a load has already happened and refreshes are not reported, the method returns before touching the listener. Failures before the first load are still reported exactly as now, with the same message text, so a slot waiting on its initial load still learns that it failed. A failure on an invalid context is still dropped by the earlier check.

I also expose hasLoaded(), a plain getter over the flag. A slot built with reportRefreshes false can then ask whether the banner it owns ever filled, for example when deciding whether to keep it. It adds no state of its own. The header comment of the class gains a sentence describing the option, so it no longer reads as if every load and failure always reaches the listener.

Take a loader slot built with the new constructor and reportRefreshes false, on ad unit abc. The first onAdLoaded calls onLoaded with the MaxAdView, as now, and sets the flag. On the next refresh, today the callback gets onLoaded(adView) a second time. With the option it gets nothing, while AnalyticsSender.send() still fires. If a later refresh fails with some MaxError, today the callback receives "max abc, err:" followed by that error's string form. With the option it receives nothing, and the debug log, when enabled, still records "max banner abc". If instead the very first request fails, both today and with the option the callback receives "max abc, err:" plus the error. With the three-argument constructor, every one of these cases matches today's behaviour.

Edge cases. MAX delivers these callbacks on the main thread, so a plain boolean field needs no synchronisation. The flag never resets, which is intended. One listener belongs to one MaxAdView, and a new request for a fresh view gets a new listener. reportRefreshes is a public final field like listener, adView and context, so callers can read it but not change it. That avoids a slot flipping it halfway through the ad's life.

Nothing else in the class has to change. The other MaxAdViewAdListener methods stay parameter checks only, the failure message format is untouched, and no protocol or stored data depends on any of this. The only new public surface is the four-argument constructor, the reportRefreshes field and hasLoaded(). All three are additive, so compatibility holds.

A test should use a fake LoadListener and a valid context. With reportRefreshes false, it should deliver two onAdLoaded events and check for exactly one onLoaded call. It should deliver a failure after a load and check for no onLoadFailed call, then check that a failure before any load still produces the expected message. With the three-argument constructor, the same sequence should produce two onLoaded calls and the failure message. Another case should confirm that a load on an invalid context leaves hasLoaded() false, and that analytics are sent on each valid load.

@@ -4,6 +4,8 @@
  * error. The first constructor reports to a slot's AdLoadCallback; the second builds its own
  * listener that only makes the view visible. Events arriving once the context is no longer valid
  * are dropped, and only load and load-failure events do anything beyond parameter checks.
+ * A loader slot may also ask to hear only about the first load: the loads and failures of MAX's
+ * automatic refreshes after it are then kept from its callback.
  */
 package com.norsalix.art.ad;
 
@@ -29,15 +31,39 @@
     public final AdManager.LoadListener listener;
     public final MaxAdView adView;
     public final Context context;
+    /**
+     * When false, only the first successful load and the failures before it reach the listener;
+     * the loads and failures of automatic refreshes after that are not passed on.
+     */
+    public final boolean reportRefreshes;
+    // Set by the first onAdLoaded that passes the context check; never cleared.
+    private boolean hasLoadedOnce;
 
     /**
      * Used for loader slots: this MaxAdView is what the slot later receives as its ad, which is
      * how AdLoader.destroyAll can recognise and destroy it.
      */
     public MaxBannerListener(Context context, AdLoadCallback callback, MaxAdView maxAdView) {
+        this(context, callback, maxAdView, true);
+    }
+
+    /**
+     * Same as above. With reportRefreshes false the slot is told about its first load, or about
+     * failures until one load has arrived, but not about the refreshes that follow.
+     */
+    public MaxBannerListener(Context context, AdLoadCallback callback, MaxAdView maxAdView,
+                             boolean reportRefreshes) {
         this.context = context;
         this.listener = callback;
         this.adView = maxAdView;
+        this.reportRefreshes = reportRefreshes;
+    }
+
+    /**
+     * Whether a load has arrived while the context was valid, refreshes included.
+     */
+    public boolean hasLoaded() {
+        return this.hasLoadedOnce;
     }
 
     /**
@@ -46,6 +72,8 @@
     public MaxBannerListener(AdmobNativeBannerView bannerView, Context context) {
         this.context = context;
         this.adView = bannerView.getMaxAdView();
+        // Showing the view again on each refresh is harmless, so every load is passed on.
+        this.reportRefreshes = true;
         // Failures are ignored here, so the view simply stays hidden. On load the object passed is
         // this.adView, which is a View, so the cast holds.
         this.listener = new AdManager.LoadListener() {
@@ -74,6 +102,12 @@
         // Analytics are sent on every successful load, whether or not debug is on, before the
         // listener is checked.
         AnalyticsSender.send();
+        boolean isRefresh = this.hasLoadedOnce;
+        this.hasLoadedOnce = true;
+        // A refresh hands over the same adView again; slots that only want the first load skip it.
+        if (isRefresh && !this.reportRefreshes) {
+            return;
+        }
         AdManager.LoadListener loadListener = this.listener;
         if (loadListener == null) {
             return;
@@ -102,6 +136,11 @@
         }
         if (DebugConfig.isDebug) {
             AdEventLog.logFailure("max banner " + adUnitId);
+        }
+        // After a load, a failure comes from a refresh and the earlier ad keeps showing, so slots
+        // that only want the first result are not told.
+        if (this.hasLoadedOnce && !this.reportRefreshes) {
+            return;
         }
         AdManager.LoadListener loadListener = this.listener;
         if (loadListener == null) {
